A carousel card's image aspect ratio comes from the JSON only as a raw string. Anything that wants to size the card image has to parse text such as "16:9" or "1.5" itself, and has to decide on its own what to do with missing, malformed, zero or negative values. The card should offer the ratio as a number, falling back to a value the caller picks whenever the string cannot be used. It should also be possible to set the ratio from a width and a height without building the string by hand. The JSON shape must not change.

Today the card keeps `imageAspectRatio` as a plain `String`, filled by Gson from the `image_aspect_ratio` key. It is exposed through a getter and a setter that pass it through untouched. The comment above the gradient fields says so directly: the gradient colors and the aspect ratio are kept as raw strings, and nothing here parses or checks them. The adapter reads other card fields such as the title, subtitle, gradient colors and buttons. Anyone who wants a number to size the image against has only this string to work from. Every such place would have to repeat the same parsing and the same decisions about bad input.

The value really is a number in disguise: a width over a height. It is natural to write it as a pair with a colon, as in "16:9", or with a slash, as in "4/3", or as a single decimal such as "1.5". Parsing it in one place on the model that owns it is the obvious home. It sits next to the field, it can be reused, and the rule for what counts as usable is written down once.

I do not want to change the field's type. The comment on the first field points out that the card is written with Java serialization, so CarouselData can put the cards in a Parcel. Gson also maps the field straight to `image_aspect_ratio`. Turning it into a float would change what Gson accepts and what gets serialized, and any string that is not a number would fail to deserialize. So the raw string stays the stored form, `getImageAspectRatio` keeps returning it unchanged, and a new method derives the number on request. That keeps every current caller and the wire format exactly as they are.

The new getter takes a fallback ratio rather than returning some built-in default or throwing. The model cannot know what a sensible default looks like for a given layout; a caller drawing a wide banner and one drawing a square tile want different ones. Throwing would push a try/catch into every view-binding path over data that comes from a server and may simply be absent. Returning the caller's fallback whenever the string is null, blank, malformed or describes a non-positive size keeps the call to a single expression.

The parsing rule is small. I trim the string and look for a separator, trying ':' and then '/', which I keep in a private static array so the accepted set is named in one spot. If there is no separator, the whole string must parse as a positive, finite float, and that is the ratio. If there is one, the text before it is the width and the text after it is the height. Both must be positive and finite, and the result is width divided by height. Each part goes through a small helper that trims it, calls `Float.parseFloat`, catches `NumberFormatException`, and rejects NaN, infinities and anything not above zero by returning -1. Since a valid part is always positive, the caller only has to test for a non-positive result.

Some edge cases need care. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the explicit checks matter; without them "NaN:1" would become a NaN ratio. An empty side, as in ":9", makes `parseFloat` throw on the empty string, and that ends in the fallback. A string with more than one separator, such as "16:9:4", splits at the first colon, leaves "9:4" as the height, fails to parse, and falls back. That is better than silently reading part of it. A width near the float maximum over a tiny height could overflow to infinity, so I check the quotient once more and fall back if it is not finite or is zero. Word values such as "horizontal" or "square" are not numbers under this rule, so they give the fallback. Callers that want to treat them specially can still read the raw string.

Two examples. With `imageAspectRatio` set to "16:9" and a fallback of 1, the current code offers only the string "16:9". The new getter returns 16 divided by 9, about 1.7777778. With "4:0", the height is not positive, so the new getter returns the fallback, 1, instead of dividing by zero. With "1.5" it returns 1.5. With null or "  " it returns the fallback.

For the setter side, I add an overload `setImageAspectRatio(int width, int height)`. It rejects a non-positive width or height with an `IllegalArgumentException` and otherwise stores width, a colon and height, for example "16:9". Because the string form is what gets stored, the overload writes into the same field in a shape the new getter reads back. The single-argument setter is untouched, so Kotlin property assignment keeps resolving to it, and Gson, which works on fields, is not affected at all. I use ints for the overload because pixel sizes and the usual ratios are whole numbers. That also avoids writing float text such as "1.7777778:1" into the field.

The static separator array does not clash with the Serializable note. Static fields are not written by Java serialization, and Gson skips static fields by default, so nothing is added to what gets written or to the JSON mapping. I add a sentence to the field comment saying so, so the next reader does not wonder whether the constant breaks the every-field-must-be-Serializable rule. The class gains public methods, which changes the default serial version computed for it. Since the cards travel through a Parcel that is probably read back by the same build, that should not matter, but it is worth keeping in mind.

Several comments become partly false and need mending. The header says plain getters and setters expose the fields; it should now mention that the aspect ratio can also be read as a number and set from a width and height. The gradient comment says nothing here parses the aspect ratio; it should say that the gradient colors are still unparsed and the aspect ratio string is stored as is, with the numeric getter deriving a value from it. The raw getter gets a short comment pointing to the numeric one.

Nothing else has to change. The adapter keeps reading the same properties and gets the same values. `getButtons`, the gradient getters and the rest are untouched. CarouselData still writes the same cards. Using the new getter in the adapter to size the image is a separate step and is not needed for this one.

A test should pin down the accepted forms and the fallbacks. "16:9" should give about 1.7777778. "4/3" should give about 1.3333334. " 1.5 " should give 1.5. Null, the empty string, spaces only, "horizontal", "16:9:4", ":9", "4:0", "-4:3", "NaN:1" and "Infinity" should each return exactly the fallback passed in. It should check that `setImageAspectRatio(16, 9)` leaves `getImageAspectRatio()` returning "16:9" and that the numeric getter then agrees. It should check that a zero or negative argument to that overload throws. A round trip through Gson should also show that `image_aspect_ratio` still appears as the same string.

Keeping the numeric view derived rather than stored means the string and the number can never drift apart, which matters because both setters write the same field.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one carousel card: image URL and aspect ratio, top and bottom gradient colors,
  * title, subtitle, text, a default action and a list of buttons. Each field maps to a snake_case
- * JSON key through @SerializedName, and plain getters and setters expose them.
+ * JSON key through @SerializedName, and plain getters and setters expose them. The image aspect
+ * ratio can also be read as a number, with a caller-chosen fallback, and set from a width and a
+ * height; the stored value stays the raw string either way.
  */
 package com.en.botsdk.models;
 
@@ -18,8 +20,15 @@
 public class CarousalCardModel implements Serializable {
 
     /**
+     * Separators accepted between the width and the height when the aspect ratio is given as a
+     * pair, as in "16:9" or "4/3". Tried in this order; the first one found splits the string.
+     */
+    private static final char[] RATIO_SEPARATORS = {':', '/'};
+
+    /**
      * Because the card is written with Java serialization, every field type must itself be
      * Serializable; adding a field whose type is not Serializable would make the write fail.
+     * Static constants are not written, by Java serialization or by Gson.
      */
     @SerializedName("image_aspect_ratio")
     @Expose
@@ -35,8 +44,9 @@
     @Expose
     private String imageUrl;
     /**
-     * The gradient colors and aspect ratio are kept as raw strings; nothing here parses or checks
-     * them.
+     * The gradient colors and aspect ratio are kept as raw strings. Nothing here parses or checks
+     * the colors; the aspect ratio string is stored as is, and getImageAspectRatioValue derives a
+     * number from it on request.
      */
     @SerializedName("gradient_bottom_color")
     @Expose
@@ -57,6 +67,10 @@
     @Expose
     private String defaultAction;
 
+    /**
+     * Returns the aspect ratio exactly as received or set; see getImageAspectRatioValue for the
+     * numeric form.
+     */
     public String getImageAspectRatio() {
         return imageAspectRatio;
     }
@@ -66,6 +80,49 @@
     }
 
     /**
+     * Stores the aspect ratio as "width:height", for example "16:9".
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio width and height must be positive: " + width + ":" + height);
+        }
+        this.imageAspectRatio = width + ":" + height;
+    }
+
+    /**
+     * Returns the image aspect ratio as width divided by height. Accepts a pair such as "16:9"
+     * or "4/3", or a single decimal such as "1.5". Returns defaultRatio when the string is null,
+     * blank, not numeric, or describes a width or height that is not positive and finite.
+     */
+    public float getImageAspectRatioValue(float defaultRatio) {
+        if (imageAspectRatio == null) {
+            return defaultRatio;
+        }
+        String raw = imageAspectRatio.trim();
+        if (raw.isEmpty()) {
+            return defaultRatio;
+        }
+        int separator = indexOfRatioSeparator(raw);
+        if (separator < 0) {
+            float value = parseRatioPart(raw);
+            return value > 0f ? value : defaultRatio;
+        }
+        float width = parseRatioPart(raw.substring(0, separator));
+        float height = parseRatioPart(raw.substring(separator + 1));
+        if (width <= 0f || height <= 0f) {
+            return defaultRatio;
+        }
+        float ratio = width / height;
+        if (Float.isInfinite(ratio) || ratio <= 0f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it alter this card.
      */
     public List<CarouselButton> getButtons() {
@@ -132,4 +189,29 @@
         this.defaultAction = defaultAction;
     }
 
+    private static int indexOfRatioSeparator(String raw) {
+        for (char separator : RATIO_SEPARATORS) {
+            int index = raw.indexOf(separator);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one side of the ratio; returns -1 unless it is a positive, finite number.
+     */
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
